GetRecordsPage carries one page of records and the cursor for the next, but gives no help in getting from the first page to the last. Every caller that wants all records must write its own cursor loop, and a slip there silently drops pages or never ends when a provider repeats a cursor. We want the page model to support visiting every page in turn, reading the whole chain into one page, joining a following page onto the current one, and asking whether more follows. A missing page or repeated cursor must fail clearly. The JSON must stay unchanged.

The class is a plain holder. Its own Javadoc states the paging rule, that nextCursor is null on the last page, yet nothing in the class acts on it. The rule exists only as a sentence, so any code that needs more than the first page has to turn it into a loop: ask without a cursor, take the records, read the cursor, ask again, stop on null. I want that loop written once, next to the rule it depends on.

The loop is short but has two quiet failure modes. Code that forgets the cursor gets the first page and looks as if it works, because a page with a cursor still pending is a perfectly valid object. Code that follows the cursor without remembering where it has been runs for ever if a provider hands back one it has already handed out. For an importer, the first means missing records and the second means a job that never finishes, so both deserve an answer in shared code.

I split the feature in two layers. forEachPage does the walking and gives each page to a handler before asking for the next, so an importer can store records as they arrive and need not hold everything in memory. readAll sits on top and joins the pages into one, for chains known to be small. Offering only readAll would be simpler, but it would force large catalogues into a single list, and its users would soon go back to hand-written loops.

The model has no business knowing about HTTP, so the fetch comes in as a Function from cursor to page. It receives null for the first page, which matches how the class already uses null for an absent cursor. The cost is that a Function cannot throw checked exceptions, so a caller whose client throws one has to wrap it. I accept that, because unchecked exceptions pass straight through and a custom functional interface would be one more type to maintain for little gain.

Take a provider that answers null with records r1 and r2 and the cursor "c2", and answers "c2" with r3 and no cursor. With the present class, the first fetch gives a page of two records whose getNextCursor returns "c2", and nothing else happens unless the caller acts on it. With the new methods, forEachPage calls the fetch with null and then with "c2", handing over a page of two and a page of one. readAll on the same provider returns one page holding r1, r2 and r3 in that order, with a null cursor.

Now let the answer to "c2" name "c2" again. A naive loop on the present getters asks for "c2" endlessly. The new walk keeps the cursors it has seen in a HashSet; "c2" goes in after the first page, and the second page fails to add it. The result is an IllegalStateException with the text "Cursor c2 was already named by an earlier page" after two fetches. Comparing only with the previous cursor would catch this case but miss a longer circle such as "c2", "c3", "c2", so I keep the whole set.

The check comes before the handler, which means the page that closes the circle is not handed over. One could argue for delivering its records first, but a page with an impossible cursor is suspect as a whole, and I prefer the failure to come before more data is stored. Pages handed over earlier stay handled, because the walk has no way to undo what a handler did. The Javadoc states which page is withheld, since a caller that resumes or cleans up needs to know.

A fetch that returns null instead of a page is treated as an error too. Reading it as the end of the chain would be tempting, but the end already has a defined signal, the null cursor, and accepting a second one would hide a broken client as a complete import. A page with an empty record list and a cursor is different: it is legal, and the walk goes on, because only the cursor decides whether there is more.

There is one subtle point in the order of reads. The handler gets the mutable page itself and may well change its cursor. I therefore copy the cursor into a local variable before the handler runs and let the loop condition use that local, so a handler can do what it likes with the page without steering the walk.

For joining, appendPage adds the next page's records behind the current ones and takes over its cursor, so the joined page continues where the later one stops. It works on the existing list in place. Building a new list each time would protect the caller's list, but it would copy everything collected so far at every step of readAll, and the fluent records method already documents that the caller's list is kept and changed by addRecordsItem. That comment must now mention appendPage as well. A null list on either side is tolerated, since records can be set to null.

The JSON must not gain a field. The question whether more follows is therefore named hasNextPage: by default Jackson picks up getters starting with get or is, and a name starting with has is left alone, so no extra annotation is needed. The static methods and appendPage are not setters or getters either. Existing accessors keep their names and annotations, and nothing about how a page is compared changes, because no field is added.

Tests should pin the two-page example through both entry points, including the exact cursors passed to the fetch, and a single page with a null cursor, which must cause exactly one fetch. They should also cover an empty page in the middle of a chain, a null page, an immediate repeat and a longer circle, checking in the last two that the offending page never reaches the handler. A handler that clears the cursor should not stop the walk. Finally, a serialised page should still hold only records and nextCursor.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of records plus the cursor for the next page. The list starts empty and can be
- * replaced whole or changed item by item. The cursor is a separate optional string.
+ * replaced whole or changed item by item. The cursor is a separate optional string. Pages can be
+ * joined, and a chain of cursors can be followed from the first page to the last.
  */
 package com.lorrovik.dl.auto.catalogueexternalmetadataimporter.model;
 
@@ -8,11 +9,17 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * One page of provider records; nextCursor is null on the last page.
+ * Use forEachPage to handle a whole chain of pages one at a time, or readAll to collect it into a
+ * single page.
  */
 @JsonTypeName("GetRecordsPage")
 public class GetRecordsPage {
@@ -22,14 +29,53 @@
      * than null; setRecords(null) can still make it null.
      */
     private List<GetRecordResponse> records = new ArrayList<>();
+    /**
+     * Never interpreted here, only handed back to fetch the page after this one; null means that
+     * no page follows.
+     */
     private String nextCursor;
 
     public GetRecordsPage() {
 
     }
 
+    /**
+     * Fetches every page in order and hands each one to handler before asking for the next.
+     * fetchPage gets null for the first page, then the cursor of the page before.
+     *
+     * @throws IllegalStateException if fetchPage returns null, or if a page names a cursor that an
+     *                               earlier page named; that page is not handed over
+     */
+    public static void forEachPage(Function<String, GetRecordsPage> fetchPage,
+                                   Consumer<GetRecordsPage> handler) {
+        Set<String> seenCursors = new HashSet<>();
+        String cursor = null;
+        do {
+            GetRecordsPage page = fetchPage.apply(cursor);
+            if (page == null) {
+                throw new IllegalStateException("No page returned for cursor " + cursor);
+            }
+            // Read before the handler runs, so a handler that changes the page cannot steer the walk.
+            cursor = page.nextCursor;
+            if (page.hasNextPage() && !seenCursors.add(cursor)) {
+                throw new IllegalStateException("Cursor " + cursor + " was already named by an earlier page");
+            }
+            handler.accept(page);
+        } while (cursor != null);
+    }
+
+    /**
+     * Follows the same chain as forEachPage and returns all its records as one page without a cursor.
+     */
+    public static GetRecordsPage readAll(Function<String, GetRecordsPage> fetchPage) {
+        GetRecordsPage all = new GetRecordsPage();
+        forEachPage(fetchPage, all::appendPage);
+        return all;
+    }
+
     public GetRecordsPage records(List<GetRecordResponse> records) {
-        // Keeps the caller's list itself, so later addRecordsItem calls change that list too.
+        // Keeps the caller's list itself, so later addRecordsItem and appendPage calls change that
+        // list too.
         this.records = records;
         return this;
     }
@@ -62,6 +108,21 @@
         return this;
     }
 
+    /**
+     * Adds the records of the page that follows this one behind its own and takes over that page's
+     * cursor, so this page then ends where the other one does.
+     */
+    public GetRecordsPage appendPage(GetRecordsPage nextPage) {
+        if (nextPage.records != null) {
+            if (this.records == null) {
+                this.records = new ArrayList<>();
+            }
+            this.records.addAll(nextPage.records);
+        }
+        this.nextCursor = nextPage.nextCursor;
+        return this;
+    }
+
     public GetRecordsPage nextCursor(String nextCursor) {
         this.nextCursor = nextCursor;
         return this;
@@ -75,6 +136,13 @@
     @JsonProperty(value = "nextCursor")
     public void setNextCursor(String nextCursor) {
         this.nextCursor = nextCursor;
+    }
+
+    /**
+     * Not named as a getter on purpose, so that Jackson does not write it as a field.
+     */
+    public boolean hasNextPage() {
+        return this.nextCursor != null;
     }
 
     @Override
